The home tests can only reach list rows that happen to be laid out on the first screen. A row further down a sphere grid or a member list is simply not found, so a test cannot open such a sphere or tap such a member. Opening a sphere also waits on its title forever instead of failing clearly. The test helpers should scroll a list until the wanted row is laid out, let a test tap a view inside that row, and fail with a message naming the title when no item carries it.

The row lookup walks only the children that the RecyclerView has laid out. Its own comment says so: a row scrolled out of view is not found. That is fine for short fixtures, but every helper that takes a title goes through this lookup. As soon as a list grows past one screen, anything below the fold becomes unreachable from a test. openSphere has the same limit. It waits until `row(grid, title)` is non-null, and if the sphere sits below the first screen that condition never becomes true. The test then stalls in `waitUntil` rather than failing with a readable reason.

What I want is a lookup that keeps the current fast path and falls back to scrolling. If the row is already laid out, return it as today. Otherwise step through the adapter's positions with `scrollToPosition`, let the pending layout run, and search the laid-out children again after each step. If the whole adapter has been walked and no row reads the title, fail with "no row titled " plus the title. A missing row is a test failure, not a null for the caller to trip over later.

I considered widening `row` itself. Its contract is "the shown row, or null", and callers use that null meaningfully, for example `waitUntil(() -> rows(list) == 1 && row(list, "Meera Iyer") != null)`. Making `row` scroll or fail would change what such waits observe and could move the list under a test that is counting rows. So `row` stays as it is, and the scrolling lookup is a separate helper that only its callers opt into. I'll amend the comment on `row` to point there, and the file's header comment, which describes the row helpers, to mention it too.

`scrollToPosition` only requests a layout and does not perform it. The `rows` helper already handles the same situation by waiting until `!list.isLayoutRequested()`, and I'll use that wait after each scroll, for the same reason its comment gives: the children should follow the new position before they are searched. I would rather not nest this inside another `waitUntil` predicate, because a wait inside a wait's condition is hard to reason about.

That decides how openSphere waits. It first waits until the grid has an adapter with at least one item, because the spheres come from the server. Then it uses the scrolling lookup. The tap on the card moves into a small helper that scrolls to the row, clicks the view with the given id inside it, and then calls `waitIdle`. That matches most of the other helpers, which end idle so a caller can assert straight away.

Here is an example. Take a member list with 30 adapter items where only the first eight are laid out, and ask for the title at position 20. Today `row` returns null, and `row(...).findViewById(...)` would throw a NullPointerException. With the new lookup, the first `row` call still returns null. The loop then scrolls from position 0 upward and waits for layout after each step. Once position 20 comes into the laid-out children, `row` matches and that view is returned. Now ask for a title no item carries. The loop runs through all 30 positions and the test fails with "no row titled" and the title. For a title that is already on screen, both the old and new paths return the same view without any scrolling.

A few edge cases remain. A list without an adapter fails on `assertNotNull` with "list has no adapter" instead of throwing. An adapter with zero items skips the loop and fails with the missing-title message. Scrolling leaves the list at a new position, so a test that later counts visible rows will see the scrolled state. That is why `row` and `rows` keep their non-scrolling behaviour and only the new helpers move the list. Stepping one position at a time is slower than jumping, but the fixtures are small and each step is cheap. Jumping straight to an index would need to know which item holds the title, and only the bound views reveal that.

The failure message needs `fail`, which is not imported yet. I'll add `import static org.junit.Assert.fail;` next to the other assertion imports. Since `fail` does not return as far as the compiler knows, the method still needs a `return null` after it.

Existing callers keep compiling. openSphere keeps its signature and still returns the started `Activity_Sphere_Members`, so `openSphere(startMain(), "Health & Wellness")` and the IT & Telecom case behave as before for visible spheres. The only observable difference there is that a missing sphere now fails with a message instead of stalling in the wait.

A test worth writing on top of this would open a member list longer than one screen and tap a member near the end with the new tap helper. It would then check that the profile screen starts for that member. Another test would ask for an absent title and check that it fails with the title in the message.

@@ -2,13 +2,15 @@
  * Helpers for the home-area tests, built on AppTestBase. startMain builds Activity_Main and waits
  * until no ProgressDialog shows. next turns the last intent an activity sent into a started
  * activity. The row, text and dialog helpers find views by id or by a row's title. Most helpers
- * end in waitIdle, so a caller can assert as soon as they return. Dialogs are read through
+ * end in waitIdle, so a caller can assert as soon as they return. scrollToRow and tapRow also
+ * scroll a list until a row that is not laid out yet comes into view. Dialogs are read through
  * Robolectric's ShadowDialog, which keeps the dialog shown last.
  */
 package com.belrelia.bang2019.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,8 +63,10 @@
     /** From home, taps the sphere with this title and opens its member list. */
     Activity_Sphere_Members openSphere(Activity_Main main, String title) {
         RecyclerView grid = main.findViewById(R.id.contact_listView);
-        waitUntil(() -> row(grid, title) != null);
-        row(grid, title).findViewById(R.id.cardView).performClick();
+        // The spheres come from the server; once the grid holds items, the sphere's card is
+        // reached by scrolling even when it lies below the first screen.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        tapRow(grid, title, R.id.cardView);
         return next(main, Activity_Sphere_Members.class);
     }
 
@@ -71,10 +75,37 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
             // Only rows laid out as the list's children are searched, not every adapter item, so a
-            // row scrolled out of view is not found.
+            // row scrolled out of view is not found; scrollToRow scrolls the list to reach it.
             if (text(v, R.id.title_tv).equals(title)) return v;
         }
         return null;
+    }
+
+    /**
+     * The row of a list whose title_tv reads this text, scrolling the list item by item until that
+     * row is laid out. Fails if no adapter item carries the title.
+     */
+    static View scrollToRow(RecyclerView list, String title) {
+        View v = row(list, title);
+        if (v != null) return v;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // scrollToPosition only requests layout; wait for it so that the children follow the
+            // new position before they are searched.
+            waitUntil(() -> !list.isLayoutRequested());
+            v = row(list, title);
+            if (v != null) return v;
+        }
+        fail("no row titled " + title);
+        return null;
+    }
+
+    /** Scrolls a list to the row with this title and taps the view with this id inside it. */
+    static void tapRow(RecyclerView list, String title, int id) {
+        scrollToRow(list, title).findViewById(id).performClick();
+        waitIdle();
     }
 
     static int rows(RecyclerView list) {
